The blur averages every pixel in its window equally, and only once, so a small bright spot turns into a flat square patch with hard edges instead of fading out. Callers have no way to ask for anything softer. Add an option to the builder chain that repeats the blur for a smoother falloff, with a single blur staying the default. The cost of blurring also grows with the radius today, which would make repeating it expensive, so that dependence should go. Chains that don't use the new option must produce exactly the same pixels as now.

The present blur is a plain box filter applied once: blur calls boxBlur along the rows from pix into tmp, then along the columns back into pix, and the result is written to the bitmap. Every sample in the window carries the same weight. That is cheap to understand, but the shape of the box shows in the picture: a bright point becomes a uniform square, and a highlight on a dark photo gets visible corners.

One row with one channel shows it. Take the values 0, 0, 90, 0, 0 and a window radius r of 1. The present loop gives 0, 30, 30, 30, 0: a plateau with a cliff on each side. Running the same average again over that gives 15, 20, 30, 20, 15, which rises and falls gradually. Repeated box averages approach a bell curve, so repeating the existing filter is enough to get a soft falloff; no new kind of filter is needed.

The alternative would be a real Gaussian kernel with precomputed weights. It would give the smooth shape in one go, but it would need a weight table, a decision about how the existing radius maps to a standard deviation, and a second code path to keep the present output for existing chains. Repetition reuses the filter that is already here, and one repetition is by definition today's result.

The obstacle is cost. For each output pixel the present inner loop walks k from -r to r and re-reads the whole window. With radius 10 and sampling 2, r is 5, so that is 11 reads per pixel along the rows and 11 more along the columns, less near the borders. Three repetitions would make it 66. With sampling 1 the same radius means 21 reads per direction and 126 for three repetitions. Offering the option on top of that loop would invite people to make the blur slow.

Neighbouring windows overlap almost completely, though. Moving one pixel along a line brings one sample in at the far end and drops one at the near end, so I can keep running sums for the four channels and the count n and adjust them. Each output pixel then needs at most two reads per direction whatever r is, plus a short fill at the start of each line. Three repetitions come to roughly 12 reads per pixel, fewer than the 22 that a single blur takes now at r of 5.

The borders need care, because the present loop skips samples outside the image and divides by however many remain. I keep that rule exactly: n goes up only when a sample really enters and down only when one really leaves. For the row above, the fill takes index 0, then the first pixel adds index 1 and divides by 2, giving 0. The next adds the 90 and divides by 3, giving 30. The last pixel has nothing to add, drops the 90 and divides by 2, giving 0. The result is 0, 30, 30, 30, 0 again, as it has to be.

The sums are integers over the same set of samples and the division truncates in the same way, so a single repetition matches the present output bit for bit rather than approximately. This matters because the list adapters and the loss detail screen already build chains with radius 10, sampling 2 and an orange tint. They do not mention any repetition, so they keep a single one and the picture they have today.

A window wider than the line is the other awkward case. With a line of 3 pixels and r of 5, the fill is limited to the line length and takes all three, nothing enters because i is never below length - r, and nothing leaves because i never exceeds r. Every pixel gets the average of the whole line, which is what the present loop produces too. Writing the entry test as i < length - r rather than adding r to i first also keeps a very large radius from overflowing in the comparison.

I want one loop for both directions instead of two near copies. Treating a row or a column as a line, with a step between neighbours and a jump between line starts, replaces the per-sample choice between x + k and y + k. For rows the step is 1 and the jump is w; for columns it is the other way round. The signature of boxBlur can stay as it is, and so can the way r is derived from radius and sampling.

In blur, each repetition goes pix to tmp and back to pix, so the result is in pix after any number of them and the two existing arrays suffice. The tint has to stay outside the loop: it is a translucent layer in the known chains, and drawing it per repetition would make it stronger each time. Drawn once at the end, it looks the same regardless of how smooth the blur is.

The option itself is a setter called passes, next to sampling and in the same style. Values below 1 are raised to 1, since zero repetitions would silently show an unblurred image, and a radius of zero already means the smallest blur rather than none. The radius applies to each repetition, so more of them also spread the blur wider: by about 1.7 times for three, going by how box variances add up. I prefer to say that in a comment over shrinking the radius behind the caller's back, which would make the effect harder to predict at the small values of r that downscaling leaves.

There is one small side effect of repetition. Each division truncates, so a channel can lose up to one level per direction each time, at most six levels over three repetitions. Flat areas lose nothing, because n equal values divide back exactly, and for the same reason an opaque image keeps alpha 255. I don't think that justifies rounding, which would change the default output.

Tests should pin the single-repetition result against a straightforward window average on random pixels, with sizes such as 1 by 1, 1 by 7 and 7 by 1, and with a radius larger than the image. Another case should check that two repetitions equal the single blur applied twice, that 0 behaves as 1, and that the tint is applied once. The bitmaps probably need an instrumented or simulated Android environment, so the array part is the easiest place to begin.

@@ -1,6 +1,7 @@
 /*
  * Draws a view into a downscaled bitmap, blurs it by averaging each ARGB channel along rows and
- * then along columns, and puts the result into an ImageView. The chained setters only store
+ * then along columns, and puts the result into an ImageView. That blur can run several times over
+ * for a smoother look; its cost does not depend on the radius. The chained setters only store
  * options, and into does all the work. capture must come before into, because into reads the
  * captured view. With async set, the view is still drawn on the calling thread; only the blur runs
  * in an AsyncTask, whose result reaches the ImageView on the main thread.
@@ -16,12 +17,13 @@
 
 /**
  * 把一个 View 的画面模糊后放进 ImageView：Blurry.with(ctx).radius(10).sampling(2).color(c).async().capture(v).into(iv)。
- * 先按 sampling 缩小，再做 radius 半径的盒式模糊，最后盖一层 color。
+ * 先按 sampling 缩小，再做 passes 遍 radius 半径的盒式模糊（默认一遍，多遍更柔和），最后盖一层 color。
  */
 public class Blurry {
 
     private int radius = 10;
     private int sampling = 1;
+    private int passes = 1;
     private int color;
     private boolean async;
     private View captured;
@@ -39,6 +41,14 @@
     public Blurry sampling(int sampling) {
         // Clamped to at least 1 because into and boxBlur both divide by it.
         this.sampling = Math.max(1, sampling);
+        return this;
+    }
+
+    public Blurry passes(int passes) {
+        // One pass is a plain box blur; about three come close to a Gaussian one. The radius
+        // applies to each pass, so more passes also spread the blur wider. Values below 1 count
+        // as 1.
+        this.passes = Math.max(1, passes);
         return this;
     }
 
@@ -91,11 +101,14 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Two passes: rows go from pix into tmp, then columns go from tmp back into pix, so the
-        // final result sits in pix again.
-        boxBlur(pix, tmp, w, h, true);
-        boxBlur(tmp, pix, w, h, false);
+        // In each pass rows go from pix into tmp, then columns go from tmp back into pix, so the
+        // result sits in pix again after any number of passes.
+        for (int i = 0; i < passes; i++) {
+            boxBlur(pix, tmp, w, h, true);
+            boxBlur(tmp, pix, w, h, false);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        // The tint goes on once, after the last pass, so its strength does not depend on passes.
         if (color != 0) {
             new Canvas(bitmap).drawColor(color);
         }
@@ -106,24 +119,43 @@
         // The radius is divided by sampling so the blur covers about the same distance on screen;
         // radius 10 at sampling 2 gives 5. A zero or negative radius still blurs with r = 1.
         int r = Math.max(1, radius / sampling);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = -r; k <= r; k++) {
-                    int xx = horizontal ? x + k : x, yy = horizontal ? y : y + k;
-                    // Samples past the edge are skipped, so border pixels average fewer values.
-                    // The k = 0 sample is always inside, which keeps n at least 1.
-                    if (xx < 0 || yy < 0 || xx >= w || yy >= h) {
-                        continue;
-                    }
-                    int p = in[yy * w + xx];
+        // A line is a row when horizontal and a column otherwise. Neighbours in a line lie step
+        // apart in the arrays, and the lines themselves start jump apart.
+        int lines = horizontal ? h : w, length = horizontal ? w : h;
+        int step = horizontal ? 1 : w, jump = horizontal ? w : 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * jump;
+            // Running sums over the window from i - r to i + r, and the number of samples in it.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Fills the window of the first pixel up to r - 1; the loop below adds the one at r.
+            for (int k = 0; k < Math.min(r, length); k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                red += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
+            for (int i = 0; i < length; i++) {
+                // Samples past the edge never enter, so border pixels average fewer values. The
+                // pixel at i is always in the window, which keeps n at least 1.
+                if (i < length - r) {
+                    int p = in[start + (i + r) * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                out[y * w + x] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
+                if (i > r) {
+                    int p = in[start + (i - r - 1) * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
+                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
             }
         }
     }
